The cleanup in this test class only runs when every check passes. If the debug-row test times out, its row stays in the server's list and floods the later tests. If the MonitorLog test fails, its two connections stay open. If the routing-thread test fails, the MChan death flag stays set. If setup fails, teardown throws before it stops the LogMonitor process, which is left running. Restoring the server, the singleton and the child process should also happen after a failure, so one broken test does not break or hang the rest.

The class header promises two things. The debug row is deleted again, and the last tests put back MChan's log file, death flag and routing thread. Only the log-file test actually keeps that promise under failure, because it restores things in a finally block. Everywhere else the restoring statements are plain trailing lines, so they only run if every assertion before them held. A test that fails therefore leaves its side effects in the shared server and in the singleton. With PER_CLASS lifecycle and one server for the whole class, every later test runs against that changed state.

Take the debug test first. It adds a LogList row with LogDebug switched on and an interval of 0, sends a Ping, and waits for "routeMsgRouting Message" in the monitor file. After that it deletes the row. waitFor ends with assertTrue, so a timeout throws and the Delete never runs. The row stays in the list and keeps sending every debug line to the monitor. The later tests then fight that flood, which is the very thing the comment says the Delete is there to prevent. I put the Ping and the wait in a try block and the Delete in its finally. The Add stays before the try: if the Add itself fails, there is no row to delete.

The MonitorLog test opens two connections, a and b. It turns MonitorLog on for a, checks that b's Ping reaches a as an rmUpdAttrib event, turns it off, and checks that a later ping from b no longer reaches a. The sockets are closed only on the last two lines. Any earlier failure leaves both open. That includes a readUntil that hits the 20000 ms timeout and gets a null frame. If it fails before the false is sent, a also stays registered for events, probably until the server notices the connection is gone. I wrap the body in try and close both sockets in finally. Closing a should end its subscription on the server side, but that is probably true rather than certain. I do not add a second MonitorLog false in the finally, because that would mean reading the reply off a socket that may be in an unknown state.

The routing-thread test is the most delicate one. It finds the thread that has MChan.run on its stack, sets the death flag, joins for 5000 ms, and asserts the thread is gone. Only then does it call setDeath(false) and startup(). Suppose the thread is still alive after 5 seconds. Today assertFalse throws, and the singleton is left with death set to true. Any later use of MChan in this JVM then sees a channel that was told to die. In the new shape setDeath(true) comes before the try. The join and the assertion go inside it. The finally always calls setDeath(false), and it calls startup() only if routing.isAlive() is false. I do not call startup unconditionally. If the old thread is still running, it keeps running once the flag is cleared, and a second startup would probably add a second routing thread next to it. The assertNotNull on routing stays before all of this. If no thread was found, nothing was changed, so nothing needs restoring.

Teardown has the worst failure of all. JUnit 5 runs the @AfterAll methods even when @BeforeAll has thrown. Suppose the monitor never prints "listening on port" within the 200 rounds of waitFor. Then start fails before server.start and before sock is assigned. stop then throws a NullPointerException on sock.closeSocket(), and the next two lines never run. server.shutdown() is skipped, and so is monitor.destroy(). The child JVM that ProcessBuilder started keeps listening on monitorPort after the test run ends. The same happens if closeSocket or shutdown throws in a normal run.

So stop becomes a chain of nested try/finally blocks. The socket is closed only if sock was set, shutdown is always attempted, and the monitor is destroyed only if the process was started. An exception from an earlier step still propagates and is reported, but it no longer blocks the later steps. Adding the null checks for sock and monitor is not a separate hardening job. Both fields really can be unset when start failed, and without the checks the chain would throw a NullPointerException at its first line.

The monitor's own exit gets one more change. destroy() only asks the process to end. While the child is still shutting down, it may still hold its port and have monitor.txt open, and that file lives in the @TempDir that JUnit removes after the class. I wait up to 10 seconds for the exit. If the process has not exited by then, I call destroyForcibly() and wait again with the same bound. That needs java.util.concurrent.TimeUnit, which is the only new import. Process.waitFor(long, TimeUnit) and destroyForcibly() are standard library calls.

Two cases show the difference. First, the monitor is slow to start and waitFor in start times out. Today the report shows the start assertion plus a NullPointerException from stop, and a java LogMonitor process is left behind. Under the new lines the report shows the start assertion and whatever shutdown throws on a server that never started. The monitor is destroyed and awaited either way. Second, the routing thread ignores the death flag for longer than 5000 ms. Today the test fails and death stays true for the rest of the JVM. Under the new lines the test still fails on assertFalse, but death is false again and the old thread keeps routing.

I considered a per-test @AfterEach that resets everything. I rejected it because each test changes different state, and the header says the LogList rows added by the first test are meant to stay for the tests after it. An @AfterEach that cleared the list would break that. Keeping each restore next to the change it undoes, as the log-file test already does, matches the style the file uses.

No check gets looser. Every assertion is unchanged and runs in the same order with the same messages. The only difference is that the restoring statements now also run after an assertion has failed. On the passing path each test does exactly what it does today. The one exception is teardown, which now also waits for the monitor process to exit.

The header comment has to match the new behaviour. I extend it to say that the debug row is deleted even when its test fails, that the MChan state is put back after a failed check too, and that teardown stops the monitor even if setup or shutdown failed. I also reword the comment in the routing test, because the old one stated the clear and restart as unconditional.

A reviewer can check the change by forcing failures. Shortening the waitFor in the debug test to an impossible predicate should still leave the debug row deleted, and the later tests should see no debug lines in monitor.txt. Making start throw before server.start should leave no LogMonitor process running once the class finishes.

@@ -2,9 +2,10 @@
  * Checks how a running server sends log events: to a separate LogMonitor JVM named in a LogList
  * row, and to a client that asked for them with MonitorLog. The monitor runs in its own process on
  * a free port and writes everything it receives to a file, which waitFor polls. The rows added by
- * one test stay in the server's list for the tests after it, and the debug row is deleted again.
- * The last two tests work on the MChan singleton in the test JVM and put back its log file, death
- * flag and routing thread afterwards.
+ * one test stay in the server's list for the tests after it, and the debug row is deleted again,
+ * also when its test fails. The last two tests work on the MChan singleton in the test JVM and put
+ * back its log file, death flag and routing thread afterwards, also after a failed check. Teardown
+ * stops the monitor process even when setup or the server shutdown failed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,9 +58,24 @@
 
   @AfterAll
   void stop() throws Exception {
-    sock.closeSocket();
-    server.shutdown();
-    monitor.destroy();
+    // Each step runs even if the one before it threw, or if start failed before sock or monitor
+    // were set, so the monitor JVM is never left running.
+    try {
+      if (sock != null)
+        sock.closeSocket();
+    } finally {
+      try {
+        server.shutdown();
+      } finally {
+        if (monitor != null) {
+          monitor.destroy();
+          // Waits for the monitor to exit so its port and output file are released before the
+          // temporary directory is removed; a monitor that does not exit in time is killed.
+          if (!monitor.waitFor(10, TimeUnit.SECONDS))
+            monitor.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+      }
+    }
   }
 
   /**
@@ -141,34 +158,43 @@
     // Turns LogDebug on with its own interval of 0, so debug lines are sent one at a time.
     String debugRow = "<Row>" + row("localhost", monitorPort, 0, 2).replace("<LogDebug>F", "<LogDebug>T<LogWriteInterval>0</LogWriteInterval>") + "</Row>";
     server.ask(sock, "<Connection>Log<LogList>Add" + debugRow + "</LogList></Connection>");
-    server.ask(sock, "<Connection>Ping</Connection>");
-    waitFor(o -> o.contains("routeMsgRouting Message"));
-    // The debug row is removed so the tests that follow are not flooded with debug lines.
-    server.ask(sock, "<Connection>Log<LogList>Delete" + debugRow + "</LogList></Connection>");
+    // The debug row is removed even when the wait fails, so the tests that follow are not flooded
+    // with debug lines.
+    try {
+      server.ask(sock, "<Connection>Ping</Connection>");
+      waitFor(o -> o.contains("routeMsgRouting Message"));
+    } finally {
+      server.ask(sock, "<Connection>Log<LogList>Delete" + debugRow + "</LogList></Connection>");
+    }
   }
 
   @Test
   void monitorLogSendsTheEventsToTheConnectionThatAskedUntilFalse() throws Exception {
     SimpleSock a = server.client(), b = server.client();
-    // Bounds each read on a, so readUntil cannot block forever.
-    a.getSocket().setSoTimeout(20000);
-    assertTrue(server.ask(a, "<Connection>Log<MonitorLog>true</MonitorLog><Level>2</Level></Connection>").startsWith("<Connection>Log<LogList>"));
-    server.ask(b, "<Connection>Ping</Connection>");
-    // Events reach a as rmUpdAttrib messages carrying the frame that b sent.
-    assertTrue(readUntil(a, "<Content><Connection>Ping</Connection></Content>").startsWith("<Msg>rmUpdAttrib<Event>"));
-
-    // Sent without waiting for the reply, since event frames may arrive first; readUntil skips
-    // them.
-    a.send("<Connection>Log<MonitorLog>false</MonitorLog></Connection>");
-    readUntil(a, "<Connection>Log<LogList>");
-    server.ask(b, "<Connection>Ping</Connection>");
-    a.send("<Connection>Ping</Connection>");
-    // After false, b's ping must not reach a, so the first frame on a that holds "Ping" has to be
-    // a's own reply.
-    String f = readUntil(a, "Ping");
-    assertTrue(f.startsWith("<Connection>Ping<Ping>"), f);
-    a.closeSocket();
-    b.closeSocket();
+    // Both sockets are closed even when a check fails, so a does not stay open and asking for
+    // events while the other tests run.
+    try {
+      // Bounds each read on a, so readUntil cannot block forever.
+      a.getSocket().setSoTimeout(20000);
+      assertTrue(server.ask(a, "<Connection>Log<MonitorLog>true</MonitorLog><Level>2</Level></Connection>").startsWith("<Connection>Log<LogList>"));
+      server.ask(b, "<Connection>Ping</Connection>");
+      // Events reach a as rmUpdAttrib messages carrying the frame that b sent.
+      assertTrue(readUntil(a, "<Content><Connection>Ping</Connection></Content>").startsWith("<Msg>rmUpdAttrib<Event>"));
+
+      // Sent without waiting for the reply, since event frames may arrive first; readUntil skips
+      // them.
+      a.send("<Connection>Log<MonitorLog>false</MonitorLog></Connection>");
+      readUntil(a, "<Connection>Log<LogList>");
+      server.ask(b, "<Connection>Ping</Connection>");
+      a.send("<Connection>Ping</Connection>");
+      // After false, b's ping must not reach a, so the first frame on a that holds "Ping" has to
+      // be a's own reply.
+      String f = readUntil(a, "Ping");
+      assertTrue(f.startsWith("<Connection>Ping<Ping>"), f);
+    } finally {
+      a.closeSocket();
+      b.closeSocket();
+    }
   }
 
   @Test
@@ -212,12 +238,16 @@
         .anyMatch(f -> f.getClassName().equals(MChan.class.getName()) && f.getMethodName().equals("run"))).map(e -> e.getKey()).findFirst().orElse(null);
     }
     assertNotNull(routing);
-    // After the thread has ended, the death flag is cleared and startup runs again, so later users
-    // of the singleton have a routing thread.
+    // The death flag is cleared even when the thread does not stop in time, and startup runs again
+    // once the thread has ended, so later users of the singleton have exactly one routing thread.
     m.setDeath(true);
-    routing.join(5000);
-    assertFalse(routing.isAlive());
-    m.setDeath(false);
-    m.startup();
+    try {
+      routing.join(5000);
+      assertFalse(routing.isAlive());
+    } finally {
+      m.setDeath(false);
+      if (!routing.isAlive())
+        m.startup();
+    }
   }
 }
